Saved filters loaded by user or by page come back with only the raw JSON definition set, and their filter values are left unparsed. A screen that wants to list a user's filters together with what each one filters on must fetch every filter again by name. The class should offer a way to load these lists with the values already parsed, so one query is enough.

The class converts between a filter's list of FilterValue objects and the JSON text kept in filterDef. Insert and updateFilterDefs serialize through toJSON before they go to UserFilterDAOImpl, while update writes filterDef as it stands, and getDetails parses filterDef back with fromJSON. The list methods getFiltersByUser and getFiltersByPage, and also search, pass the implementation's result straight through, so the values are never parsed. The header comment says so plainly: those results have only filterDef populated. A caller that wants usable values must either parse the JSON itself, which leaks the stored format out of the DAO, or call getDetails once per filter name, which costs one query per filter.

I don't want to change getFiltersByUser or getFiltersByPage themselves. Their callers probably only need names or the raw definition, and they declare only DAOException. Parsing inside those methods would add checked Jackson and IO exceptions to their signatures, which breaks callers such as the one that loads a user's filters before deleting them. It would also parse JSON that nobody reads. Instead I add two parallel public methods for the user and page lookups. They call the same implementation methods and then run the result through one small private helper. The helper loops over the list and sets filterValues from fromJSON(filterDef) on each element, reusing exactly the conversion that getDetails already uses. The new methods declare the same exceptions getDetails declares, so a caller handles them the same way. I keep the helper next to the new methods so the feature sits in one place. The header comment has to change too, because its claim that all list methods return only filterDef becomes false.

Edge cases. The helper changes the VO objects the implementation returned and hands back the same list, which is fine because nothing else holds them. An empty result list stays empty and parses nothing. A filter whose filterDef is the empty JSON array gets an empty values list. If one stored definition is malformed, the whole call fails with the Jackson exception, just as getDetails would for that filter. I don't skip the bad row silently, because that would hide corrupt data. Filters are written through insert and updateFilterDefs, which always set filterDef, and through update, which writes filterDef as it stands, so a null definition is probably not expected, and I leave it to behave as it does in getDetails. search is left alone for now, since its results feed a paged grid that probably only shows columns.

For example, take a page holding two filters, one whose filterDef is the JSON array produced by toJSON from two FilterValue objects, and one whose filterDef is an empty array. Today getFiltersByPage returns both with filterValues not populated. With the new page method, the first has a two-element FilterValue list and the second an empty list, and both keep the same filterDef strings.

A test should insert a filter with known values, load it through each new method and compare the values with what was inserted. It should also check that an empty page gives an empty list, that the existing list methods still return filters without parsed values, and that a malformed filterDef makes the call throw instead of returning partial data.

@@ -2,8 +2,9 @@
  * Acts as the public entry point for saved user filters: it delegates storage to UserFilterDAOImpl
  * and converts between a filter's FilterValue list and the JSON string kept in filterDef, using
  * Jackson. Writes serialize filterValues into filterDef before delegating, and getDetails parses
- * filterDef back into filterValues. The list and search methods return filters with only filterDef
- * populated.
+ * filterDef back into filterValues. The plain list and search methods return filters with only
+ * filterDef populated; getFiltersWithValuesByUser and getFiltersWithValuesByPage also parse
+ * filterValues for every filter in the list.
  */
 package com.evtenia.ga.data.db.filter.user;
 
@@ -37,6 +38,31 @@
 	
 	public static List<UserFilterVO> getFiltersByPage(Connection connection, int userId, int pageId) throws DAOException {
 		return UserFilterDAOImpl.getFiltersByPage(connection, userId, pageId);
+	}
+
+	/**
+	 * Same as getFiltersByUser, but each filter also has its filterValues parsed from filterDef,
+	 * so no getDetails call per filter is needed.
+	 */
+	public static List<UserFilterVO> getFiltersWithValuesByUser(Connection connection, int userId)
+			throws DAOException, JsonParseException, JsonMappingException, IOException {
+		return withFilterValues(UserFilterDAOImpl.getFiltersByUser(connection, userId));
+	}
+
+	/**
+	 * Same as getFiltersByPage, but each filter also has its filterValues parsed from filterDef.
+	 */
+	public static List<UserFilterVO> getFiltersWithValuesByPage(Connection connection, int userId, int pageId)
+			throws DAOException, JsonParseException, JsonMappingException, IOException {
+		return withFilterValues(UserFilterDAOImpl.getFiltersByPage(connection, userId, pageId));
+	}
+
+	private static List<UserFilterVO> withFilterValues(List<UserFilterVO> filters)
+			throws JsonParseException, JsonMappingException, IOException {
+		for (UserFilterVO filter : filters) {
+			filter.setFilterValues(fromJSON(filter.getFilterDef()));
+		}
+		return filters;
 	}
 
 	public static List<String> getFilterNames(Connection connection, int userId, int pageId) throws DAOException {
